Notification records can be dropped when whole-number fields arrive as decimals. The entry map may hold recType, liveTime, timestamp or status as a floating-point number, or as text such as "2.0" or "1.7E9". These fail to read today. For recType, timestamp and status the failure also marks the whole record invalid, so the activity list quietly hides it.

A decimal or exponent form with no fractional part should be accepted and give the same value as the plain integer. Values with a real fraction, or too large for the field, should still fail as they do now.

The map constructor reads each numeric field by calling toString on the map value and handing the text to Integer.parseInt or Long.parseLong. That works for Integer or Long values and for plain digit strings. It fails for anything rendered with a decimal point or exponent. A Double holding 2.0 prints as "2.0", and a large double timestamp prints as something like "1.7E9". Both make the integer parsers throw NumberFormatException.

The failure matters more than a lost field. The catch blocks for recType, timestamp and status set readError, and the end of the constructor then forces recType to -1. The activity screen keeps only records with recType 0, or recType 1 with a matching suNetId. So one double-typed status turns a valid notification into an invisible one. liveTime does not set readError, but it falls back to 0 for the same inputs, which is also wrong.

Take recType as the Double 2.0 with a good timestamp. Today parseInt("2.0") throws, readError is set and recType ends at -1. After the change the value reads as 2 and the record is kept. Now take timestamp as "1.7E9". Today timeStamp stays 0L and recType is forced to -1. After the change timeStamp is 1700000000. The adapter then shows a sensible elapsed time instead of one measured from zero.

I want one small private static helper that takes the raw map value and returns a long. It tries Long.parseLong first, so every input that parses today takes exactly the same path and gets the same result. Only when that throws does it fall back to new BigDecimal(text).longValueExact(). BigDecimal accepts "2.0", "2.50E1" and "1.7E9". longValueExact returns the value only if the fractional part is zero and it fits in a long. Otherwise it throws ArithmeticException, so "2.5" is still rejected.

For the two Integer fields I wrap the result in Math.toIntExact, which throws on overflow, just as Integer.parseInt throws today for out-of-range text. Both new exceptions are ordinary Exceptions, so the existing catch blocks handle them unchanged. readError is still set for recType, timestamp and status and still not set for liveTime. The helper calls Objects.requireNonNull on the value, which keeps the null-safety style of the old call sites.

I considered going through Double.parseDouble and checking Math.rint. That route would also accept surrounding whitespace, "NaN" and the "2d" or "2f" suffix forms, and it loses precision on long timestamps. Those are behaviour changes nobody asked for. BigDecimal's grammar is close to Long.parseLong's: it rejects whitespace and suffixes, while accepting a leading sign just as Long.parseLong does. So BigDecimal is the tighter choice. It needs an import of java.math.BigDecimal. messageId is already parsed with Double.parseDouble and the string fields just call toString, so they stay as they are.

Edge cases: "x" still fails, because BigDecimal throws NumberFormatException and the catch keeps the default. "-0.0" becomes 0. "9999999999" for status parses as a long and then fails in toIntExact, same as before. A timestamp like "1.7000000001E9" is not whole and is rejected. The constructor's javadoc example of recType "2" with timestamp "x" still ends with recType -1. The class header says a number and its text form both parse, so I extend that sentence to cover the new decimal forms.

A test should pin down the following. Double 2.0 and "2.0" for recType give 2, with the record left valid. "1.7E9" for timestamp gives 1700000000L. "2.5" for status still forces recType to -1. A Double 3.0 for liveTime gives 3 without invalidating the record. A value beyond int range for recType still fails. Plain Long and digit-string inputs should be rechecked too, to confirm they give what they give now.

@@ -2,11 +2,13 @@
  * Turns one notification entry, handed over as an untyped map, into a typed record. Each field
  * first gets a default (-1 for recType, 0 for numbers, empty string for text) and keeps it unless
  * its key is present and its value converts. Values are read through toString, so a number and its
- * text form both parse. A recType of -1 also serves as the invalid marker, which the map
- * constructor forces when certain fields fail to read.
+ * text form both parse. Whole-number fields also accept a decimal or exponent form without a
+ * fractional part, so 2.0 and "1.7E9" convert while 2.5 does not. A recType of -1 also serves as
+ * the invalid marker, which the map constructor forces when certain fields fail to read.
  */
 package edu.stanford.stanfordid.models;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,7 @@
         recType = -1;
         if (dictionary.get("recType") != null) {
             try {
-                recType = Integer.parseInt(Objects.requireNonNull(dictionary.get("recType").toString()));
+                recType = Math.toIntExact(parseWholeNumber(dictionary.get("recType")));
             } catch (Exception ex) {
                 readError = true;
                 ex.printStackTrace();
@@ -56,7 +58,7 @@
         liveTime = 0;
         if (dictionary.get("liveTime") != null) {
             try {
-                liveTime = Integer.parseInt(Objects.requireNonNull(dictionary.get("liveTime").toString()));
+                liveTime = Math.toIntExact(parseWholeNumber(dictionary.get("liveTime")));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -74,7 +76,7 @@
         // The map key is lowercase "timestamp" even though the field is timeStamp.
         if (dictionary.get("timestamp") != null) {
             try {
-                timeStamp = Long.parseLong(Objects.requireNonNull(dictionary.get("timestamp").toString()));
+                timeStamp = parseWholeNumber(dictionary.get("timestamp"));
             } catch (Exception ex) {
                 readError = true;
                 ex.printStackTrace();
@@ -83,7 +85,7 @@
         status = 0;
         if (dictionary.get("status") != null) {
             try {
-                status = Integer.parseInt(Objects.requireNonNull(dictionary.get("status").toString()));
+                status = Math.toIntExact(parseWholeNumber(dictionary.get("status")));
             } catch (Exception ex) {
                 readError = true;
                 ex.printStackTrace();
@@ -149,4 +151,18 @@
             recType = -1;
         }
     }
+
+    /**
+     * Reads a whole number from a map value. Plain integer text parses exactly as before; a decimal
+     * or exponent form is accepted only when it has no fractional part, so "2.0" gives 2 and
+     * "1.7E9" gives 1700000000, while "2.5" or a value beyond the long range throws.
+     */
+    private static long parseWholeNumber(Object value) {
+        String text = Objects.requireNonNull(value).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
 }
